Relation rows are stored per voyage and with an active flag, but payment modes can only be read back for voyage id -1, and inactive ones always come along. It should be possible to list the payment modes of any given voyage, and to ask for the active ones only, so that what is stored can be used. The existing listing must keep returning exactly what it returns today.

The insert helpers write rows keyed by voyage and store the active flag as 1 or 0, yet the only read, queryPaymentModes, ignores both pieces of information. Its where clause has the voyage fixed at -1 inside the SQL text, and nothing in that clause looks at ZACTIVE. A row written for any other voyage can't be listed through this method, and a caller who wants only the usable modes gets the inactive ones too, with no way to ask otherwise.

I add a queryPaymentModes that takes a voyage id and an activeOnly switch, and let the existing one-argument method call it with -1 and false. The alternative is a second method with its own SQL, but the name and language resolution is long, and two copies of it would drift apart. Changing the one-argument signature is no good either, because SelectionDialog calls it as it stands. Filtering by default would also be wrong: that dialog would silently lose entries, and whether it should hide inactive modes is a separate decision.

Take relations for voyage 7 with payment mode 3 active and payment mode 4 inactive, plus one relation for voyage -1 with payment mode 3. Today the only possible call yields just the -1 relation. With the new method, voyage 7 and false gives both modes of that voyage, and voyage 7 and true gives only mode 3. The one-argument call still yields the -1 relation, because with -1 and false the clause again reads ZPMCRELATION.ZVOYAGEID=-1 followed directly by the order by, so the SQL text is the same as now.

I put the voyage id into the text rather than binding it. The args array is of type String, so a bound id would reach SQLite as text, and whether that matches a stored integer depends on the declared type of the column, which I would have to check. The parameter is an int, so joining it in can only produce a number, and the comment saying that the query binds no parameters stays true. The flag test is qualified with ZPMCRELATION because other joined tables may well have a column of that name. It compares with 1, so a row whose flag was never set is left out when only active modes are wanted. A voyage without relations gives an empty cursor, not null; null still means failure.

The header comment and the comment above the query both say that only voyage -1 is listed, so they have to follow. A test should insert active and inactive relations for two voyages and check that each voyage sees only its own, that the switch drops just the inactive ones, that the order by resolved name holds in both cases, and that the one-argument call still includes inactive modes for -1.

@@ -2,8 +2,8 @@
  * Writes and reads voyage relation rows in the ZPMCRELATION table through the app's Database
  * wrapper. The two insert helpers each turn a server JSON object into one row keyed by voyage,
  * store the active flag as 1 or 0, and report success as a positive row id. queryPaymentModes
- * reads back the payment modes linked to voyage id -1. It returns a raw cursor, which the caller
- * must close, or null on error.
+ * reads back the payment modes linked to a voyage, by default voyage id -1, and can leave out the
+ * inactive ones. It returns a raw cursor, which the caller must close, or null on error.
  */
 package com.velbevik.model.expense;
 
@@ -58,15 +58,28 @@
         return false;
     }
 
+    /**
+     * Lists the payment modes linked to voyage id -1, whether active or not. The cursor is the one
+     * described at {@link #queryPaymentModes(Database, int, boolean)}.
+     */
     public static Cursor queryPaymentModes(Database db) {
+        return queryPaymentModes(db, -1, false);
+    }
+
+    /**
+     * Lists the payment modes linked to the given voyage, sorted by name. With activeOnly set, only
+     * relations stored with an active flag of 1 are returned; otherwise the flag is ignored. The
+     * caller must close the cursor, which is empty when nothing matches and null on error.
+     */
+    public static Cursor queryPaymentModes(Database db, int voyageId, boolean activeOnly) {
         try {
             // The name column comes from the expression PoiQueries.coalesceColumns builds from the
             // translated and base names. The language comes from the selected guide's
             // configuration. If a user language whose code appears in that configuration exists,
             // it is used; otherwise the configuration's default is used. Translations then match
             // that language's code, or the default code when the chosen language has none. Only
-            // rows with a positive payment mode and voyage id -1 are listed, sorted by the
-            // resolved name.
+            // rows with a positive payment mode and the given voyage id are listed, without the
+            // inactive ones if activeOnly is set, sorted by the resolved name.
             String query = "select  " + PoiQueries.coalesceColumns("ztranslation.zname", "ZPAYMENTMODES.ZNAME") + " as ZPAYMENTMODES_ZNAME ,ZPAYMENTMODES.ZIDMTRIP as ZPAYMENTMODES_ZIDMTRIP, "
                     + " ZPAYMENTMODES.ZSYMBOL as ZPAYMENTMODES_ZSYMBOL from ZPMCRELATION "
                     + " left join zguide on zguide.zisselected=1 "
@@ -88,7 +101,8 @@
                     + " and case when ifnull( LANGUAGE.ZCODE , '') = '' "
                     + " then  ztranslation.zlanguage=LANGUAGEDEFAULT.ZCODE else ztranslation.zlanguage=LANGUAGE.ZCODE end "
                     + " where  ZPMCRELATION.ZPAYMENTMODES>0"
-                    + " and ZPMCRELATION.ZVOYAGEID=-1"
+                    + " and ZPMCRELATION.ZVOYAGEID=" + voyageId
+                    + (activeOnly ? " and ZPMCRELATION.ZACTIVE=1" : "")
                     + " order by ZPAYMENTMODES_ZNAME asc ";
             // The null args array means the query binds no parameters. Callers must check for the
             // null returned on failure.
